Any byte can be passed as the type code today. Codes without a case, whether negative or above 28, silently fall into the account-mapping branch. A mistyped code is therefore not caught where the callback is created. It surfaces later as a confusing ClassCastException about AccountWithDetails deep inside whatever invokes it, or it quietly "works" if an account happens to be passed.

Only the codes that have a case, including the account mapping, should be accepted. Anything else should be refused when the instance is created, with a message that names the bad code and the valid range. All valid codes must behave exactly as they do now.

The class packs many unrelated one-argument callbacks into a single Function1. The constructor stores a byte in the public final field `type` without any check, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which casts the argument to AccountWithDetails and hands it to `StakeViewerViewModel.mapAccount`. The comments say this outright: negative codes and codes above 28 all reach the default case, and the constructor stores the code without checking it.

That catch-all is the weakness. The account mapping is a real callback with a real code, and since the explicit cases stop at 28 it is almost certainly code 29. Because it sits in `default`, it also absorbs every code that means nothing. A caller who writes `(byte) 52` instead of `(byte) 25` gets a perfectly constructed object. The failure only appears once the callback runs, and then it names the wrong thing.

Take `new SignRegistrationLambda((byte) -3)` invoked with a Topic. Under the present lines the switch reaches `default`, the cast `(AccountWithDetails) obj` fails, and the ClassCastException talks about AccountWithDetails, a type the caller never meant to involve. The stack trace points into `invoke`, probably deep inside a Compose or JSON builder call, far from the line that picked the code.

Worse, if such a mistaken instance is handed an AccountWithDetails, it simply returns the mapped account with no error at all. The bug then stays hidden until someone reads the construction site.

I want the account mapping to become an explicit `case 29` and every other code to be refused. The place to refuse is the constructor. That is where the mistake is made, and a failure there carries a stack trace that points straight at the caller. `type` is final and only the constructor assigns it, so validating there guarantees `invoke` only ever sees codes 0 through 29.

I also considered leaving the constructor alone and only turning `default` into a throw. That still fails late, at invoke time, which is the part that makes these mistakes hard to trace. Returning Unit or null from `default` would be worse still: it would swallow the mistake entirely.

So the check goes in the constructor. `default` stays too, but it throws IllegalStateException naming the code. That branch is unreachable as long as the check and the cases agree. It exists so that if someone later extends the upper bound without adding a case, the result is a loud failure rather than a silent fall-through.

I will put the check in a small private static helper that the constructor calls, and next to it a public constant for the highest valid code, 29. The constant is worth making public because the range is part of the contract callers must respect. Keeping it next to the field makes it obvious that a new case also requires raising the bound.

The check is `b < 0 || b > LAST_TYPE`. Java promotes both bytes to int for the comparison, so `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both caught correctly. The message reads "Unknown SignRegistrationLambda type " followed by the code, then ", expected 0 to 29". For the earlier example that gives "Unknown SignRegistrationLambda type -3, expected 0 to 29", thrown as IllegalArgumentException from the constructor.

Valid codes keep their exact behaviour. The cases 0 through 28 are untouched. Code 29 with an AccountWithDetails still returns `StakeViewerViewModel.mapAccount(obj)`, the same call with the same cast as before, only reached through an explicit label. Code 25, built for the JSON object builder, still writes "encoding" and "preflightCommitment". Codes 2, 6, 10 and 5, used for shelf and token item specs, still return the same keys. The field keeps its name, type and visibility, so anything reading `type` compiles and behaves as before.

The one behaviour that deliberately changes is for codes outside 0 to 29. They now fail at construction instead of mapping accounts. If some caller elsewhere relies on a code like 30 reaching the account mapping, it will break. That use would be a latent bug rather than a contract, but it still has to be checked across the program before this lands. I expect every legitimate account-mapping caller uses 29.

Several comments become false and must be corrected together with the code. The file header says the account is mapped "in the default case". The class Javadoc lists the exceptions `invoke` can throw and should also mention the new constructor failure. The field Javadoc says out-of-range codes reach the default case. The constructor Javadoc says the code is stored without checking. The default-case comment says every value past 28 maps an account. Each of these will describe the new behaviour instead.

The comments inside the other cases stay as they are. Notes like "Cases 23 and 28 only cast" and the ones on cases 14, 15 and 21 say nothing about the default branch, so they remain accurate.

A test should construct every code from 0 through 29 without error, and assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw IllegalArgumentException whose message contains the offending code. It should check that code 29 applied to an AccountWithDetails returns the same value as calling `StakeViewerViewModel.mapAccount` directly. It should also keep a regression check that code 25 still fills a JsonObjectBuilder with both fixed fields and code 26 still formats `(byte) -1` as "ff", so the restructuring of the switch's tail is shown not to disturb its other branches.

@@ -4,8 +4,8 @@
  * item. Several only null-check their argument and return Unit. Cases 14 to 21 forward to
  * SignInterface methods, and case 22 fills a Koin module with the WalletConnect Sign RPC classes
  * and payload factories. The rest build a fade transition, add fields to a JSON object, format a
- * byte as hex, set a flag, or map an account in the default case. No state is shared between
- * instances.
+ * byte as hex, set a flag, or map an account in case 29. Codes outside 0 to 29 are refused when
+ * an instance is built. No state is shared between instances.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -40,20 +40,28 @@
 /**
  * type picks one unrelated function per case. Each case casts obj to its own type, so a wrong
  * argument throws ClassCastException. The getClass() calls throw NullPointerException on null
- * input.
+ * input. A code that names no case throws IllegalArgumentException from the constructor instead
+ * of being treated as an account mapping.
  */
 public final class SignRegistrationLambda implements Function1 {
     /**
-     * Because this is a byte, negative codes and codes above 28 are possible, and all of them
-     * reach the default case.
+     * The highest code with a case of its own in invoke. Code 29 maps an AccountWithDetails.
+     * Adding a case above it means raising this value too.
+     */
+    public static final byte LAST_TYPE = 29;
+
+    /**
+     * Always between 0 and LAST_TYPE, because the constructor refuses every other value, so
+     * negative bytes and bytes above LAST_TYPE never reach invoke.
      */
     public final byte type;
 
     /**
-     * Stores the code without checking it, so an unknown code only shows up when invoke falls into
-     * the default case.
+     * Checks the code before storing it, so a negative code or one above LAST_TYPE fails here
+     * with IllegalArgumentException instead of reaching the account mapping in invoke.
      */
     public SignRegistrationLambda(byte b) {
+        checkType(b);
         this.type = b;
     }
 
@@ -239,10 +247,23 @@
             case 28:
                 PlacementScope result = (PlacementScope) obj;
                 return Unit.INSTANCE;
+            case 29:
+                // Maps an AccountWithDetails. Any other argument type throws ClassCastException.
+                return StakeViewerViewModel.mapAccount((AccountWithDetails) obj);
             default:
-                // Any type not listed above, including every value past 28, maps an
-                // AccountWithDetails.
-                return StakeViewerViewModel.mapAccount((AccountWithDetails) obj);
+                // The constructor refuses every code without a case, so this is reached only if
+                // LAST_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException("SignRegistrationLambda has no case for type " + b);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for any code without a case in invoke, that is any value
+     * below 0 or above LAST_TYPE. The message names the rejected code and the valid range.
+     */
+    private static void checkType(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown SignRegistrationLambda type " + b + ", expected 0 to " + LAST_TYPE);
         }
     }
 }
